The practice-mode test checks the MP3 chunks of a single record only. Nothing checks that a second record on the same service gets a fresh id and numbers its own chunks from zero, with isLast on its own final chunk. The frame parser also takes any MPEG-2 sample rate even though the test claims the stream is at the recording rate. So a stream at the wrong rate, or a second record that carries on the first one's numbering, would still pass. Both should be caught, and checking one record's chunks should be reusable.

Today the practice test fetches every onFrameRecord call the Host has collected. It checks that the list is not empty and that onRecordStop is the last call toward Dart. It then walks the list, asserting the record id, that indexInSeq equals the position, that isLast is set only on the final chunk, and that encodeSize matches the decoded Base64 length. The decoded bytes are gathered into one stream, and mpegFrames has to parse that stream into whole frames that cover every sample the microphone served. All of this is inline in a single test body, so no other test can reuse it.

The first gap is the sample rate. The comment above the final assertion says "whole MPEG-2 layer III frames at 16 kHz", but mpegFrames looks the rate up in the table {22050, 24000, 16000} and uses it only to compute the frame length. Take a stream whose headers carry rate index 1 at 32 kbps. Each frame is 72000 × 32 / 24000 = 96 bytes, it parses cleanly, and the frame count still times 576 samples. The coverage check could then pass even though the encoder wrote the wrong rate. The test's own arithmetic, frames × 576 ≥ samples served, only makes sense if the MP3 rate equals the microphone's rate.

I will give mpegFrames an optional expected rate. The one-argument form keeps its meaning, because other tests may call it, and it now delegates with null. The two-argument form takes an Integer, and when that is not null it asserts each frame's table rate against it, with the frame offset in the message. I prefer a nullable Integer to a magic value such as zero, because no rate should double as "any". The practice test passes AppConstants.RECORDING_SAMPLERATE rather than a literal 16000. That constant is probably 16000, and using it ties the check to the rate the recorder is actually built with. The test that fails to initialise lowers that constant but restores it in finally, so the practice test sees the normal value.

To check the rate, the loop has to hold the looked-up rate in a local before advancing. That changes which lookup runs first. Before, a bitrate index of 15 threw before a rate index of 3 was looked at. Now the rate index is read first. Both cases still throw ArrayIndexOutOfBoundsException, so a malformed header fails as it did before. The sync mask check above the lookup and the final length equality stay exactly as they are.

The second gap is a record that follows another one. The practice test shows that a second start while a record runs is refused with an empty id. It never starts a new record after a stop. In that case the service has to hand out a new id, restart indexInSeq at 0, and flag isLast on the new record's final chunk. If it reused a counter or forgot to reset a sequence, the single-record test would not notice.

To cover that, I move the per-chunk walk into a static helper, practiceMp3. It takes a list of frames and the expected record id, asserts that the list is not empty, runs the same per-chunk checks, and returns the joined bytes. The original test passes the full onFrameRecord list, as it does today. It still asserts that every frame carries its record id, that the list is not empty, and that onRecordStop comes last, so no check is dropped. Inside the helper I write with write(bytes, 0, bytes.length), which on ByteArrayOutputStream throws no checked exception. That keeps the helper free of a throws clause.

The new test needs the frames of one record out of a mixed list, so I add framesOf. It keeps the onFrameRecord calls whose recordId argument matches, in arrival order. Order matters because indexInSeq is checked against position. A second helper is cleaner than filtering inside practiceMp3, because the original test has to keep asserting that every collected frame belongs to its record. It must not silently filter out frames that do not.

The new test installs a 440 Hz Audio, builds a bound Host, and records twice in practice mode for a second each through the shared record helper. That helper already asserts a non-empty id and a true stopRecord, and it waits for that record's own onRecordStop. The test then asserts that the ids differ, using assertNotEquals, which needs a new static import. It also asserts that onRecordStart came twice, carrying first one id and then the other. The two filtered lists must add up to the full onFrameRecord count, so no stray chunk under a third id goes unnoticed. Each filtered list goes through practiceMp3, and the bytes must parse as whole frames at the recording rate.

I do not repeat the coverage check against samplesServed in the new test. The microphone's count probably accumulates across both records, and splitting it per record would assume things about Audio that I have not checked. Per-record parsing at the right rate, numbering that restarts at zero, and isLast only on each record's last chunk are what this case is about.

Here is an example of what changes. Suppose the service kept a running sequence counter across records. The second record's chunks would then arrive with indexInSeq 3, 4, 5 after a first record of three chunks. Under the present tests nothing looks at a second record, so this passes. Under the new test, practiceMp3 for the second record asserts that index 0 equals 3 and fails. Or suppose the encoder produced 24000 Hz frames. The present final assertion would count frames and might pass. With the expected rate, the first header fails with "sample rate of frame at 0".

Several things stay the same: mode, record, the chat test, the failing-AudioRecord test and the unbound test. RecognitionTest and ScoreFollowingTest call mode and record with the same signatures and get the same results. The one-argument mpegFrames behaves exactly as before for any caller, apart from the harmless change in which bad index throws first. The only new imports are ArrayList for framesOf and assertNotEquals.

One thing still has to hold in practice: after onRecordStop, the service must accept a new startRecord on the same Host. The refusal comment only covers a start while a record runs, so I expect a start after a completed stop to succeed. If it does not, the new test exposes a real limitation rather than a flaw in the test.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowService;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -80,9 +82,21 @@
         assertTrue(service.isForegroundStopped());
 
         List<MethodCall> frames = host.calls("onFrameRecord");
-        assertFalse(frames.isEmpty());
         // onRecordStop is the last call toward Dart, after every frame.
         assertEquals("onRecordStop", host.toDart.get(host.toDart.size() - 1).method);
+        byte[] mp3 = practiceMp3(frames, recordId);
+        // whole MPEG-2 layer III frames at the recording rate, 576 samples each, covering all that
+        // was recorded
+        assertTrue(mpegFrames(mp3, AppConstants.RECORDING_SAMPLERATE) * 576L >= microphone.samplesServed());
+    }
+
+    /**
+     * Checks one record's practice chunks in order and gives their decoded bytes joined: the list is
+     * not empty, each chunk carries the record id and its index in the run, only the final one is
+     * flagged isLast, and encodeSize equals the decoded byte count.
+     */
+    static byte[] practiceMp3(List<MethodCall> frames, String recordId) {
+        assertFalse(frames.isEmpty());
         ByteArrayOutputStream mp3 = new ByteArrayOutputStream();
         for (int i = 0; i < frames.size(); i++) {
             Map<?, ?> frame = (Map<?, ?>) frames.get(i).arguments;
@@ -93,14 +107,21 @@
             byte[] bytes = Base64.decode((String) frame.get("mp3b64"), Base64.NO_WRAP);
             // encodeSize must equal the decoded byte count of each chunk.
             assertEquals(frame.get("encodeSize"), bytes.length);
-            mp3.write(bytes);
-        }
-        // whole MPEG-2 layer III frames at 16 kHz, 576 samples each, covering all that was recorded
-        assertTrue(mpegFrames(mp3.toByteArray()) * 576L >= microphone.samplesServed());
+            mp3.write(bytes, 0, bytes.length);
+        }
+        return mp3.toByteArray();
     }
 
     /** The number of MPEG-2 layer III frames that fill the bytes exactly; fails on anything else. */
     static int mpegFrames(byte[] mp3) {
+        return mpegFrames(mp3, null);
+    }
+
+    /**
+     * As mpegFrames(byte[]); when sampleRate is not null every frame must also carry that sample
+     * rate.
+     */
+    static int mpegFrames(byte[] mp3, Integer sampleRate) {
         // MPEG-2 layer III bitrates in kbps, indexed by the header's 4-bit bitrate field; index 15
         // has no entry and throws.
         int[] kbps = {0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160};
@@ -117,7 +138,11 @@
             assertEquals("MPEG-2 layer III frame at " + at, 0xFFF2, header >>> 16 & 0xFFFE);
             // Frame length is 72000 × kbps / rate plus the padding bit; for example, 32 kbps at
             // 16000 Hz gives 72000 × 32 / 16000 = 144 bytes, or 145 when padded.
-            at += 72000 * kbps[header >>> 12 & 0xF] / rates[header >>> 10 & 0x3] + (header >>> 9 & 1);
+            int rate = rates[header >>> 10 & 0x3];
+            if (sampleRate != null) {
+                assertEquals("sample rate of frame at " + at, sampleRate.intValue(), rate);
+            }
+            at += 72000 * kbps[header >>> 12 & 0xF] / rate + (header >>> 9 & 1);
             frames++;
         }
         // The last frame must end exactly at the end of the bytes, with no trailing data.
@@ -141,6 +166,39 @@
         // The chunk must hold every byte the microphone served, in order and unencoded.
         assertArrayEquals(microphone.served.toByteArray(), pcm);
         assertEquals(pcm.length, frame.get("encodeSize"));
+    }
+
+    @Test
+    public void eachPracticeRecordingNumbersItsOwnFramesFromZero() throws Exception {
+        new Audio(440).install();
+        Host host = new Host(true);
+        String first = record(host, Mp3Recorder.RECORDMODE_PRACTICE, 1000);
+        String second = record(host, Mp3Recorder.RECORDMODE_PRACTICE, 1000);
+        // A record started after a stop gets a fresh id.
+        assertNotEquals(first, second);
+        List<MethodCall> starts = host.calls("onRecordStart");
+        assertEquals(2, starts.size());
+        assertEquals(first, starts.get(0).arguments);
+        assertEquals(second, starts.get(1).arguments);
+
+        List<MethodCall> firstFrames = framesOf(host, first);
+        List<MethodCall> secondFrames = framesOf(host, second);
+        // Every chunk belongs to one of the two records.
+        assertEquals(host.calls("onFrameRecord").size(), firstFrames.size() + secondFrames.size());
+        // Each record numbers its chunks from zero and flags only its own final chunk isLast.
+        assertTrue(mpegFrames(practiceMp3(firstFrames, first), AppConstants.RECORDING_SAMPLERATE) > 0);
+        assertTrue(mpegFrames(practiceMp3(secondFrames, second), AppConstants.RECORDING_SAMPLERATE) > 0);
+    }
+
+    /** The onFrameRecord calls of one record, in the order they came. */
+    static List<MethodCall> framesOf(Host host, String recordId) {
+        List<MethodCall> frames = new ArrayList<>();
+        for (MethodCall call : host.calls("onFrameRecord")) {
+            if (recordId.equals(((Map<?, ?>) call.arguments).get("recordId"))) {
+                frames.add(call);
+            }
+        }
+        return frames;
     }
 
     @Test
